Turning push on or off gives the calling screen no way to learn how it went. Initialization reports its result to a completion listener, but a later enable or disable only logs a failed request, so a settings screen can show a switch position the push server never accepted. Let callers optionally receive the outcome of enabling or disabling push, with the codes initialization uses: 0 for success, 2 for failure. Every call should be answered, including when no request is needed (success) or the service is not initialized (failure). Existing calls must behave as before.

Today `enablePush` takes only the boolean and returns nothing. The register and unregister callbacks inside it know whether the request succeeded, but on failure they only record an exception with Crashlytics and write a log line such as "UnregisterRequest failed. result=". Nothing goes back to whoever asked. The class already has an `OnCompleteListener` for this kind of answer, so the gap is that the switch-style call never got access to it.

It matters because the saved setting and the server can disagree. `push_enabled` is written at the end of the method whatever the request later does, and the request is launched in a coroutine scope, so its result normally isn't known when the method returns. The settings fragment and the push dialog both call `enablePush` with just the boolean, and neither can tell the user that the change did not reach the server.

I want a second form of `enablePush` that also accepts an `OnCompleteListener`, with the one-argument form delegating to it and passing null. Reusing the interface means a screen that already handles the result of `initialize` can handle this one the same way, with 0 for success and 2 for anything else. Returning a boolean would not work, since the outcome arrives later. Passing the raw `RegistrationResult` through would tie screens to the push library's type, which the listener's int avoids.

The two callbacks are the simple part: after their existing logging and Crashlytics reporting, they hand 0 or 2 to the listener if there is one. The less obvious part is the calls that launch nothing. The comment in the method says it only registers when there is no token and only unregisters when one exists, so a repeated call sends no request. A listener wired only into the callbacks would then wait forever, and a screen showing progress would stay stuck. Such a call has what it asked for, so it should get 0.

That case reduces to one comparison, `enable == (token != null)`. Take `enable` true with a token of "abc": today the method sends no request, saves true and says nothing. With the new lines the comparison is true, the setting is saved as before, and the listener then receives 0 before the method returns. Take `enable` false with the same token: the comparison is false, the unregister request is launched, and the listener hears nothing until its callback runs. If the result there is not `SUCCESS`, it receives 2, where today there would only be the log and the Crashlytics entry.

The uninitialized case needs its own answer. When `pushClient` or `preference` is null the method returns early, having saved nothing, and that must stay. Reporting 0 would be wrong because nothing was done, so it reports 2. I don't want a third code, because callers would have to learn a value that `initialize` never gives. The comment above that check says it does nothing, which stops being true once a listener is told, so it has to be reworded. The interface comment also describes only registration and leaves the codes unexplained, so I will widen it.

Two limits are worth stating. The setting is still saved even when the request fails, so a listener that gets 2 must decide for itself whether to move its switch back; I will say so in the method's documentation rather than alter what is stored. Also, the token is read once at the start. If someone enables push while an earlier unregister is still in flight, the token is probably still present, no request goes out, and 0 reflects the state at the moment of the call. That skip already exists, and serialising requests would be a separate piece of work.

A test should pin down that every path answers exactly once: 2 with nothing saved before initialization, 0 after the save when the token already matches, and 0 or 2 from each callback according to its result. It should also cover both directions of the no-request case, since the comparison is easy to invert. Finally, the one-argument call should run through all of these paths without a listener and without failing, because that is what the present screens use.

@@ -79,8 +79,8 @@
      */
     public interface OnCompleteListener {
         /**
-         * Register completion.
-         * @param errorCode Error code.
+         * Completion of a register or unregister request.
+         * @param errorCode Error code. 0 on success, 2 on any failure.
          */
         public void onComplete(int errorCode);
     }
@@ -222,13 +222,30 @@
      * @param enable Enable/Disable.
      */
     public void enablePush(final boolean enable) {
-        // Does nothing, and saves nothing, before initialize has run.
+        enablePush(enable, null);
+    }
+
+    /**
+     * Enable/Disable PushService and report the result.<br>
+     * The setting is saved even when the request fails; only a call before initialize saves
+     * nothing.
+     * @param enable Enable/Disable.
+     * @param completion Completion listener, or null. It receives 0 on success, also when no
+     *                   request is needed, and 2 on failure, also before initialize.
+     */
+    public void enablePush(final boolean enable, final OnCompleteListener completion) {
+        // Sends nothing, and saves nothing, before initialize has run.
         if (pushClient == null || preference == null) {
+            if (completion != null) {
+                completion.onComplete(2);
+            }
             return;
         }
 
         String token = pushClient.getRegistrationId();
         Log.v(TAG, "Enable push : " + enable + ", Token=" + token);
+        // True when the token is already as wanted, so that no request is sent below.
+        final boolean alreadySettled = (enable == (token != null));
 
         if (enable) {
             // Only registers when there is no token yet, and only unregisters when one exists, so
@@ -245,6 +262,10 @@
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Push register request failed."));
                             Log.i(TAG, "RegisterRequest failed. result=" + regResult);
                         }
+
+                        if (completion != null) {
+                            completion.onComplete((regResult == RegistrationResult.SUCCESS ? 0 : 2));
+                        }
                     }
                 };
                 BuildersKt.launch(pushClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCoroutine(pushClient, callback, null));
@@ -262,6 +283,10 @@
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Push unregister request failed."));
                             Log.i(TAG, "UnregisterRequest failed. result=" + regResult);
                         }
+
+                        if (completion != null) {
+                            completion.onComplete((regResult == RegistrationResult.SUCCESS ? 0 : 2));
+                        }
                     }
                 };
                 BuildersKt.launch(pushClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnregisterCoroutine(pushClient, callback, null));
@@ -270,6 +295,11 @@
 
         // Save settings.
         preference.setBooleanValue("push_enabled", enable);
+
+        // No callback will run in this case, so the listener is answered here.
+        if (alreadySettled && completion != null) {
+            completion.onComplete(0);
+        }
     }
 
     /**
